The post form tests leave the form's limits loosely covered. They try a name of three and five characters and a description of 5 and 26, so a form that is off by one at 4 or 20 would still pass. No test corrects a refused form and then publishes it, sends an AI-drafted description, replaces the prefilled contact, omits the optional period, or follows a new demand into the market. Please cover these cases. Every refusal should also prove that nothing was stored. The tests should name the form's fields instead of using bare numbers. Keep all existing checks.

The form tests today prove two things: a well-filled form is stored, and three kinds of bad input produce a message. The validation case types a three-character name, then extends it to five, and types a five-character description, then extends it to 26. Both rules are therefore tested on either side of the limit, but never at it.

The gap is easy to show with values. Suppose the form compared the description length with "at most 20" instead of "less than 20". The present inputs of 5 and 26 characters give the same outcome as with the right comparison: 5 is refused with 现在 5 字, and 26 gets through to the agreement check. A user who writes exactly 20 characters would be told that at least 20 are needed, and the present case would still pass. The name rule has the same hole, because 3 and 5 are tried and 4 is not.

So I want one case that sits on both limits. The name 官网改版 has exactly four characters. The description 官网改版，换新首页，增加产品页和留言表 has 19, and the same text ending in 表单 has 20. With the first description the form has to answer 详细描述至少 20 个字（现在 19 字）. With the second one, and the agreement ticked, it has to publish. An off-by-one comparison on either rule then fails the case.

The second weakness is what a refusal proves. The validation case looks in the store only once, at the end, and only under the name 小程序开发. If the first press of 提交需求, made with the name 小程序, stored a row and also showed the message, that lookup would find nothing and the case would pass. Comparing the number of rows in xuqiu before and after the press catches a row under any name, so I want that check at every refusal. The lookup by full name stays as it is.

The same counting belongs on the successful side. The creation case reads its row through demand(), whose single() already fails on a duplicate name. A count that grows by exactly one is stronger, because it also notices a stray row with another name or an empty one. I put the press, the message and the count together in publish(), with refuse(message) as its counterpart. Every case that submits the form then gets the same check without repeating it.

Both helpers take the count immediately before they click, not at the start of the test. That matters in the validation case, which presses the button three times, and in any case that is refused first and published later. It also keeps the helpers independent of how many demands the store is seeded with.

Then there is the addressing. field(0) to field(4) make sense only to someone who remembers the header comment, and a line such as field(3) beside field(4) is easy to misread. A small enum, PostField, whose entries stand in form order, lets field() keep the same lookup through ordinal. I considered finding fields by label or test tag. Labels might be matched differently depending on how the form composes them, and tags would need a change in the screen itself. The enum keeps the positional lookup, but leaves one place to correct if the form's order ever changes.

fillPost needs a little flexibility for the new cases. The description becomes a parameter whose default is the present 23-character text, and the period becomes a nullable parameter with the default 6 周. The existing call passes only a name, so it fills in the same values as now. The contact still is not typed there, because the prefilled one is part of what the creation case checks. For the case with another contact I replace the field's whole text after filling, since performTextInput would insert into the prefilled name and not replace it.

The creation case waits for 演示用户 before it types, so that the form does not load the account over the input. Every new case that logs in needs the same precaution. I move the login, the link and this wait into openPostForm(), and the explanation goes with them. The validation case runs without a login and has no prefilled contact to wait for, so it keeps its own opening lines.

The drafted description deserves a case of its own. The present one checks that the text contains the heading 【需求 / 场景】 and the typed name, and then stops. The heading alone has nine characters, and 需求名称： with a name of nine characters adds 14, so a draft that contains both has at least 23 and must pass the minimum of 20. Submitting it proves that the generated text really reaches the form's state and is not merely displayed. That case skips the budget and the period, which should be fine, because the validation case already gets as far as the agreement check without either.

Correcting a form after a refusal is the most ordinary thing a user does, and it is untested. The new case fills everything, is refused with 请先勾选确认, ticks the box and publishes. It then reads the phone, the budget and the period from the stored row. This pins down that a refusal does not clear what was typed and does not leave the submit button blocked.

For the omitted period, the label says 选填, so leaving it empty has to work. I do not know whether the form stores an empty string or no value in yushangxianshijian, and the test should not decide that. stored() reads columns as text, as the creation case does, so a missing value reads as "null", and the case accepts that or an empty string. It rejects anything else, and still expects the budget 1-3 万, which is picked in the same part of the form.

The market case goes from the published message to the user's own list and on to 需求市场. Other cases rely on four demands in the store, so one more should give 共 5 条需求. Under 品牌设计 the count must stay at one, because the new demand is filed under SOFTWARE_DEV. This assumes that the market lists a freshly posted demand straight away, which is probable, since it already counts demands in several states, but it has to be confirmed when the case first runs.

I leave one thing out on purpose. The form probably has a rule for an empty or malformed phone number, but I have no wording for its message and would be guessing. Otherwise this is test code only: no screen changes, existing inputs and expected values stay, and the only new import is performTextReplacement from the Compose test library that is already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises demand posting, listing, the market, details and the AI group chat through their
- * links, seeding and reading rows in Backend.store around the UI steps. Form helpers address edit
- * fields by index, so the indexes follow the order of the post form's fields: name 0, description
- * 1, period 2, contact 3, phone 4. List and market tests keep the activity returned by open so
+ * links, seeding and reading rows in Backend.store around the UI steps. The post form's edit
+ * fields are addressed through PostField, whose entries follow the order of the fields on the
+ * form, and the form is submitted through publish and refuse, which also compare the number of
+ * stored demands. List and market tests keep the activity returned by open so
  * they can press back between screens. The chat tests also check AiGroupStore, which keeps the
  * chat history apart from the screen.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.nortafen.app.data.AiGroupStore
 import org.json.JSONObject
@@ -49,7 +51,11 @@
      * Indexes into all editable nodes and scrolls the chosen one into view when it is inside the
      * form.
      */
-    private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i].apply { runCatching { performScrollTo() } }
+    private fun field(f: PostField) = rule.onAllNodes(hasSetTextAction())[f.ordinal].apply { runCatching { performScrollTo() } }
+    /**
+     * The post form's edit fields in their order on the form; field() uses that order as the index.
+     */
+    private enum class PostField { NAME, DESCRIPTION, PERIOD, CONTACT, PHONE }
     private fun gone(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     /**
@@ -63,17 +69,24 @@
      */
     private fun demand(name: String) = Backend.store.find("xuqiu", "xuqiumingcheng" to name).single()
 
-    /** Fills the post form with valid values, the agreement left unticked. */
-    private fun fillPost(name: String) {
-        field(0).performTextInput(name)
+    /**
+     * Fills the post form with valid values, the agreement left unticked; a null period leaves
+     * that optional field empty.
+     */
+    private fun fillPost(
+        name: String,
+        description: String = "需要会员、预约、支付三块功能，给三家门店使用。",
+        period: String? = "6 周",
+    ) {
+        field(PostField.NAME).performTextInput(name)
         click("软件开发")
-        field(1).performTextInput("需要会员、预约、支付三块功能，给三家门店使用。")
+        field(PostField.DESCRIPTION).performTextInput(description)
         // Brings the period section on screen before its budget chip is tapped.
         rule.onAllNodesWithText("期望周期（选填）")[0].performScrollTo()
         click("1-3 万")
-        field(2).performTextInput("6 周")
-        // Index 3, the contact, is left with the account's prefilled name.
-        field(4).performTextInput("13800000000")
+        if (period != null) field(PostField.PERIOD).performTextInput(period)
+        // The contact is left with the account's prefilled name.
+        field(PostField.PHONE).performTextInput("13800000000")
     }
 
     /**
@@ -84,6 +97,36 @@
     private fun tickAgreement() = rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
         SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))[0].apply { runCatching { performScrollTo() } }.performClick()
 
+    /**
+     * Opens the post form as the demo user. Waiting for the prefilled contact keeps a test from
+     * typing before the form has loaded the account.
+     */
+    private fun openPostForm() {
+        loginDemo()
+        open("nortafen://demand-post")
+        waitForText("演示用户")
+    }
+
+    /** Submits the form, which must be published and add exactly one demand to the store. */
+    private fun publish() {
+        val before = Backend.store.rows("xuqiu").size
+        click("提交需求")
+        waitForText("需求已发布")
+        assertEquals(before + 1, Backend.store.rows("xuqiu").size)
+    }
+
+    /** Submits the form, which must be refused with the message and store no demand under any name. */
+    private fun refuse(message: String) {
+        val before = Backend.store.rows("xuqiu").size
+        click("提交需求")
+        waitForText(message)
+        assertEquals(before, Backend.store.rows("xuqiu").size)
+    }
+
+    /** The named columns of one stored demand as text; a missing value reads as "null". */
+    private fun stored(name: String, vararg columns: String) =
+        demand(name).let { row -> columns.map { row.opt(it).toString() } }
+
     // ── demand-post ──
 
     @Test
@@ -91,30 +134,39 @@
         loginDemo()
         open("nortafen://demand-post")
         waitForText("发布需求")
-        field(0).performTextInput("门店预约小程序")
+        field(PostField.NAME).performTextInput("门店预约小程序")
         click("AI 帮我写")
         waitForText("已按需求名称与分类生成，可自行修改")
         // The drafted description must contain the section heading and repeat the typed name.
-        field(1).assert(hasText("【需求 / 场景】", substring = true)).assert(hasText("需求名称：门店预约小程序", substring = true))
+        field(PostField.DESCRIPTION).assert(hasText("【需求 / 场景】", substring = true)).assert(hasText("需求名称：门店预约小程序", substring = true))
+    }
+
+    @Test
+    fun postDemandPublishesTheDraftedDescription() {
+        openPostForm()
+        field(PostField.NAME).performTextInput("门店排队取号小程序")
+        click("软件开发")
+        click("AI 帮我写")
+        waitForText("已按需求名称与分类生成，可自行修改")
+        field(PostField.PHONE).performTextInput("13800000000")
+        tickAgreement()
+        // Nothing is typed into the description: the draft alone must pass the length check.
+        publish()
+        assertEquals(listOf("SOFTWARE_DEV", "13800000000"), stored("门店排队取号小程序", "demand_category_code", "dianhua"))
     }
 
     @Test
     fun postDemandCreatesItWithContactAndPhone() {
-        loginDemo()
-        open("nortafen://demand-post")
-        // Waiting for the prefilled contact keeps fillPost from typing before the form has loaded
-        // the account.
-        waitForText("演示用户")
+        openPostForm()
         fillPost("门店预约小程序开发")
         tickAgreement()
-        click("提交需求")
-        waitForText("需求已发布")
+        publish()
         val row = demand("门店预约小程序开发")
         waitForText("需求编号 #${row.optLong("id")}", substring = true)
         // Each stored column is compared as text; the category is stored by its code, and the
         // owner as account 1.
         assertEquals(listOf("演示用户", "13800000000", "1-3 万", "6 周", "SOFTWARE_DEV", "1"),
-            listOf("lianxiren", "dianhua", "ud_yusuanjine_3a6d25", "yushangxianshijian", "demand_category_code", "account_account").map { row.opt(it).toString() })
+            stored("门店预约小程序开发", "lianxiren", "dianhua", "ud_yusuanjine_3a6d25", "yushangxianshijian", "demand_category_code", "account_account"))
         click("查看我的需求")
         waitForText("我的需求")
         // The new demand may need the list to load before it can be scrolled to, so the scroll is
@@ -123,26 +175,88 @@
     }
 
     @Test
+    fun postedDemandReachesTheMarketUnderItsOwnCategory() {
+        openPostForm()
+        fillPost("门店巡检小程序开发")
+        tickAgreement()
+        publish()
+        click("查看我的需求")
+        waitForText("需求市场")
+        click("需求市场")
+        // The market starts with four demands, so the posted one makes five.
+        waitForText("共 5 条需求")
+        // It was filed under software development and must not turn up among the brand designs.
+        click("品牌设计")
+        waitForText("共 1 条需求")
+        assertTrue(shown("企业宣传册设计") && !shown("门店巡检小程序开发"))
+    }
+
+    @Test
     fun postDemandChecksNameDescriptionAndAgreement() {
         open("nortafen://demand-post")
         waitForText("发布需求")
         // Three characters fail the four-character name rule; appending 开发 gives five, which
         // passes.
-        field(0).performTextInput("小程序")
-        click("提交需求")
-        waitForText("需求名称至少 4 个字")
-        field(0).performTextInput("开发")
-        click("软件开发"); field(3).performTextInput("林先生"); field(4).performTextInput("13800000000")
-        field(1).performTextInput("做个小程序")
-        click("提交需求")
+        field(PostField.NAME).performTextInput("小程序")
+        refuse("需求名称至少 4 个字")
+        field(PostField.NAME).performTextInput("开发")
+        click("软件开发"); field(PostField.CONTACT).performTextInput("林先生"); field(PostField.PHONE).performTextInput("13800000000")
+        field(PostField.DESCRIPTION).performTextInput("做个小程序")
         // 做个小程序 is five characters, as the message counts; the 21 characters appended next bring
         // it to 26, past the minimum of 20.
-        waitForText("详细描述至少 20 个字（现在 5 字）")
-        field(1).performTextInput("，要会员、预约、支付三块功能，三家门店使用")
-        click("提交需求")
-        waitForText("请先勾选确认")
+        refuse("详细描述至少 20 个字（现在 5 字）")
+        field(PostField.DESCRIPTION).performTextInput("，要会员、预约、支付三块功能，三家门店使用")
+        refuse("请先勾选确认")
         // Nothing may be stored under the full name while the agreement is unticked.
         assertTrue(Backend.store.find("xuqiu", "xuqiumingcheng" to "小程序开发").isEmpty())
+    }
+
+    @Test
+    fun postDemandTakesTheShortestNameAndDescription() {
+        openPostForm()
+        // The name has exactly four characters; the description has 19, one too few.
+        fillPost("官网改版", description = "官网改版，换新首页，增加产品页和留言表")
+        tickAgreement()
+        refuse("详细描述至少 20 个字（现在 19 字）")
+        // One more character makes exactly 20.
+        field(PostField.DESCRIPTION).performTextReplacement("官网改版，换新首页，增加产品页和留言表单")
+        publish()
+        assertEquals(listOf("1"), stored("官网改版", "account_account"))
+    }
+
+    @Test
+    fun postDemandRefusedForTheAgreementIsPublishedOnceTicked() {
+        openPostForm()
+        fillPost("门店库存盘点工具")
+        refuse("请先勾选确认")
+        tickAgreement()
+        publish()
+        // The refusal must not have cleared anything that was filled in before it.
+        assertEquals(listOf("13800000000", "1-3 万", "6 周"),
+            stored("门店库存盘点工具", "dianhua", "ud_yusuanjine_3a6d25", "yushangxianshijian"))
+    }
+
+    @Test
+    fun postDemandStoresAContactTypedOverThePrefilledOne() {
+        openPostForm()
+        fillPost("门店排班小程序开发")
+        field(PostField.CONTACT).performTextReplacement("门店负责人")
+        tickAgreement()
+        publish()
+        // Another contact does not change whose demand it is.
+        assertEquals(listOf("门店负责人", "1"), stored("门店排班小程序开发", "lianxiren", "account_account"))
+    }
+
+    @Test
+    fun postDemandWithoutAPeriodKeepsTheBudget() {
+        openPostForm()
+        fillPost("门店报修小程序开发", period = null)
+        tickAgreement()
+        publish()
+        val (budget, period) = stored("门店报修小程序开发", "ud_yusuanjine_3a6d25", "yushangxianshijian")
+        assertEquals("1-3 万", budget)
+        // The optional period may be stored as an empty text or not at all.
+        assertTrue(period in listOf("", "null"))
     }
 
     // ── demands ──
